The top bar and the content padding handle the status bar inconsistently. The bar only grows under the status bar when the status bar is translucent. Yet the bar's own padding and the content padding always add the full status bar height. A screen that turns translucency off gets a squeezed bar and a gap under it. Full-screen screens reserve room for a status bar that is hidden. A device without the platform status bar dimension throws while the screen is built. The bar, its inner padding and the content offset should always agree, with no change for default screens.

Today three places decide how much room the status bar takes, and they do not agree. In inflateTopBar the stub's layout height starts at hd_base_topic_content_height. Only when isTopBarTranslucent() returns true does it grow by getStatusBarHeight(). In initTopBar, topicRootLinearLayout always gets a top padding of getStatusBarHeight(). In getRootView the coordinatorLayout is padded by topBarHeight + getStatusBarHeight() whenever isOverlapTopic() is false. Only the first of these looks at translucency, and none of them look at isFullScreen().

For the default screen this happens to work. isTopBarTranslucent() returns true here, so the bar is content height plus status bar height. Its inner padding pushes the three slots below the status bar, and the content starts where the bar ends. The trouble shows as soon as a subclass overrides isTopBarTranslucent() to return false. With an opaque status bar the window content probably starts below the status bar, as the translucent handling in HDCustomActivity suggests. The bar is then only content height tall, but it still pads its own slots by the status bar height. The content is also pushed down by content height plus status bar height, leaving an empty strip under the bar.

Take concrete numbers: a content height of 144 px and a status bar height of 72 px. With translucency off, the bar is 144 px tall and its slots get 72 px of padding, so only 72 px are left for the slots. The content begins at 216 px, leaving a 72 px gap. Under the new lines the same screen gets a 144 px bar with no inner padding and content starting at 144 px. For the default translucent, non-full-screen screen the figures are 216, 72 and 216 under both the old and the new lines.

Full screen is the second case. onCreate sets FLAG_FULLSCREEN when isFullScreen() returns true, which hides the status bar. Nothing in the top bar code accounts for that. The bar still reaches 216 px in the example, its slots still sit 72 px down, and the content is padded as if a status bar were drawn over it. A hidden status bar takes no space, so none of these offsets should include it.

I want one answer to the question "how much of the bar lies under the status bar", and every place should use it. A small private helper returns getStatusBarHeight() when the status bar is translucent and the screen is not full screen, and 0 otherwise. A second private helper adds that offset to the dimension for the bar's content height. inflateTopBar uses it for the stub's height, and getRootView uses it for the coordinatorLayout padding. The content padding then equals the bar's real height by construction, rather than by two separate sums that happen to match. initTopBar pads topicRootLinearLayout by the offset alone.

I could patch each site with its own isTopBarTranslucent() && !isFullScreen() check instead. That copies the condition three times and invites the same drift that caused this. I could also change the defaults of isTopBarTranslucent() or isFullScreen(). But those are the subclass hooks, and their meaning is right; only how the layout reacts to them is wrong. Keeping the helpers private avoids widening the class's API. The overridable hooks stay exactly as they are.

The ViewStub.setPadding call inside inflateTopBar goes away. ViewStub hands its layout params to the inflated view but not its padding, so that padding never reaches the bar. The padding that actually moves the slots is the one set on topicRootLinearLayout in initTopBar, and that view is probably the root of the inflated bar. The comment above the cast already says the height is set before inflate for that reason, and it stays true.

I also move the topicRootLinearLayout padding out of the try block. It no longer involves anything that can throw, and the color parsing is what the catch guards. The comment saying the padding stays when parsing fails remains true. The padding is simply applied before the try instead of inside it. The color logic and its order are untouched: first the master color, then a non-zero getTopBarColor() replaces it.

getStatusBarHeight() has a related weakness that feeds straight into these offsets. getIdentifier returns 0 when the platform has no status_bar_height dimension, and getDimensionPixelSize(0) throws Resources.NotFoundException. Because getStatusBarHeight() runs while getRootView builds the screen, such a device would fail in onCreate. Returning 0 for a missing identifier fits the new model: no known status bar height means nothing to reserve. The method is public, so callers elsewhere get 0 instead of an exception in that case, and the same value as before everywhere else.

Several cases stay as they are. When getShowTabBarListener() returns null, none of this code runs, and the screen gets only the frame with no padding. When isOverlapTopic() returns true, the coordinatorLayout is still left unpadded. The bar itself now has the corrected height, so content lying beneath it lines up with the bar's real size. HDBaseCustomActivity sets a background color on getTopicRootLinearLayout(), and that reference is assigned exactly as before.

A subclass that overrides inflateTopBar and still adds the status bar height itself would now disagree with the content padding. That override already disagreed with the old padding whenever translucency was off, so nothing that was correct breaks. The javadoc on isTopBarTranslucent() and isFullScreen() should say that both now shape the top bar's height and padding. A subclass author then knows why flipping either hook moves the content.

The comments that describe the old arithmetic also need new wording. In getRootView I note that the padding matches the bar height chosen in inflateTopBar. In initTopBar I note that the inner padding is only the part of the bar under the status bar. The helpers carry their own short explanation of when the offset is zero.

A test should build three minimal subclasses that return a non-null listener. The first is the default case. The second overrides isTopBarTranslucent() to false. The third overrides isFullScreen() to true. For the default, the coordinatorLayout top padding and the bar height should both equal content height plus status bar height, with the status bar height as the inner padding. For the other two, both should equal the content height, and the inner padding should be 0. A further case with isOverlapTopic() true should show zero content padding while the bar height follows the same rules.

@@ -123,10 +123,12 @@
             initTopBar(listener, mainView);
 
             //获取topBar高度
-            int topBarHeight = (int) getResources().getDimension(R.dimen.hd_base_topic_content_height);
+            // This is the same height inflateTopBar gives the bar, so the content starts exactly
+            // where the bar ends, whether or not the bar reaches under the status bar.
+            int topBarHeight = getTopBarTotalHeight();
             //判断topicBar是否浮层
             if (!isOverlapTopic())
-                coordinatorLayout.setPadding(0, topBarHeight + getStatusBarHeight(), 0, 0);
+                coordinatorLayout.setPadding(0, topBarHeight, 0, 0);
         }
         // Content is added whether or not a top bar was created, so screens without a listener get
         // only the frame.
@@ -147,11 +149,13 @@
 
         // Kept in a field so subclasses can reach it later through getTopicRootLinearLayout.
         topicRootLinearLayout = (LinearLayout) mainView.findViewById(R.id.ll_root);
+        // The slots are pushed down only by the part of the bar lying under the status bar, which
+        // is nothing when the status bar is opaque or hidden.
+        topicRootLinearLayout.setPadding(0, getTopBarStatusBarOffset(), 0, 0);
         // If parsing the master color throws, the background is left unset, but the padding
         // already applied stays and the listener below still runs.
         try {
             //设置背景颜色
-            topicRootLinearLayout.setPadding(0, getStatusBarHeight(), 0, 0);
             String masterColor = HDBaseDataStorage.getInstance().getMasterColor();
             int color = Color.parseColor(masterColor);
             // A non-zero color resource from getTopBarColor replaces the master color.
@@ -177,12 +181,10 @@
         // The cast requires the stub to sit in a RelativeLayout. Its height is set before inflate
         // because ViewStub passes its layout params on to the inflated view.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewStub.getLayoutParams();
-        layoutParams.height = (int) getResources().getDimension(R.dimen.hd_base_topic_content_height);
-        if (isTopBarTranslucent()) {
-            viewStub.setPadding(0, getStatusBarHeight(), 0, 0);
-            //获取当前高度
-            layoutParams.height += getStatusBarHeight();
-        }
+        // Padding on the stub itself is not carried over to the inflated view; the bar's slots are
+        // pushed below the status bar by the padding that initTopBar sets on ll_root.
+        //获取当前高度
+        layoutParams.height = getTopBarTotalHeight();
 
         viewStub.inflate();
     }
@@ -244,7 +246,32 @@
         Resources resources = getResources();
         // Reads the platform's own status_bar_height dimension by name.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the platform defines no such dimension, and asking for
+        // resource 0 throws, so such a device is treated as having no status bar height.
+        if (resourceId == 0) return 0;
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取topBar延伸到状态栏下方的高度
+     *
+     * @return the part of the top bar that lies under the status bar
+     */
+    private int getTopBarStatusBarOffset() {
+        // Only a translucent status bar lets the window draw beneath it. In full screen mode the
+        // status bar is hidden, so nothing of the bar has to make room for it.
+        if (!isTopBarTranslucent() || isFullScreen()) return 0;
+        return getStatusBarHeight();
+    }
+
+    /**
+     * 获取topBar总高度
+     *
+     * @return the height of the bar's content plus the part lying under the status bar
+     */
+    private int getTopBarTotalHeight() {
+        return (int) getResources().getDimension(R.dimen.hd_base_topic_content_height)
+                + getTopBarStatusBarOffset();
     }
 
     public LinearLayout getTopicRootLinearLayout() {
@@ -266,12 +293,15 @@
     @Override
     public boolean isTopBarTranslucent() {
         // Overrides the false default of HDCustomActivity, so screens get a translucent status bar
-        // unless they override it again.
+        // unless they override it again. Only when this is true, and the screen is not full screen,
+        // does the top bar grow under the status bar and pad its slots and the content by it.
         return true;
     }
 
     /**
      * 设置全屏
+     * <p>
+     * In full screen the status bar is hidden, so the top bar and the content reserve no room for it.
      */
     public boolean isFullScreen() {
         return false;
